A city's leader is fixed for the city's whole life, so a leader who goes inactive or wants to step down cannot hand the city to someone else. The class also promises that the leader is always a member, yet removing the leader's UUID as a member succeeds and leaves a city whose leader does not belong to it. Cities should support handing leadership to an existing member, with the old leader staying on. Removing the current leader as a member should be refused. The member list should keep starting with the current leader and then follow join order. Plugin code should also be able to ask which member would naturally take over. The saved format must stay readable both ways.

Right now the leader is a final field set once in the constructor. The constructor also puts the leader first in a LinkedHashSet of members. isLeader compares against that field, and getLeader returns it. Nothing can ever change who leads. The only ways to lose a leader are outside this class, such as disbanding the city and founding a new one. That costs the city its spawn, its invites and its member order.

There is also a hole in the invariant the class documents. The class javadoc says the leader is always a member, but removeMember simply calls members.remove(uuid) with no check. Take a city founded by A where B and C have joined. removeMember(A) returns true. The members become B and C, isMember(A) becomes false, and getMemberCount() reports 2. getLeader() still returns A. The kick command already refuses to kick the leader with its own check, which shows the rule is real. The class itself just does not enforce it. CityManager probably routes a player leaving through removeMember too. A leader leaving that way would leave the city in exactly that broken state.

I want three things from this class. First, a way to make an existing member the leader, with the old leader staying a member. Second, removeMember refusing to drop the current leader, so the only way for a leader to leave is to hand over first. Third, a small helper that names the natural successor, so commands and the manager do not each invent their own rule for who takes over.

The leader field has to lose its final modifier. I will document on the field that it changes only through the transfer method, which only accepts members. That keeps the invariant in one place. I considered a plain setLeader. It would invite exactly the bug I am closing, since a caller could set a non-member as leader. A dedicated transferLeadership that returns boolean fits better. It matches addMember and removeMember, which already report success through their return value. It returns false when the UUID is not a member, or when it already leads, so a caller can show a message in either case.

Member order matters because the field comment promises that getMembers and the saved list begin with the leader. After a transfer, the new leader would sit somewhere in the middle of the set. The serialized members list would then no longer start with the leader. The city info command, which iterates getMembers, would also list the old leader first.

So the transfer rebuilds the set with the new leader at the front and everyone else in their existing relative order. A LinkedHashSet cannot move an element in place. Copying to an ArrayList, removing the leader, clearing the set and re-adding is the simplest correct approach. It is cheap at city sizes, and it needs an ArrayList import. The old leader was first, so after the move the old leader becomes second and the rest keep join order. I will update the field comment to describe "current leader first, then join order".

With that ordering, the successor is simply the first member who is not the leader. That means the longest-standing member, or null when the leader is alone. I looked at "the most recent joiner" or something random instead. Seniority is the rule players expect, and the set's order gives it for free. getSuccessor does not change anything itself. A caller that wants automatic succession can call transferLeadership(getSuccessor()) and then removeMember on the old leader. Both calls succeed in that order. isLeader(null) is false and members.contains(null) is false, so passing a null from a lone-leader city just returns false instead of throwing.

Here is an example. Leader A founds the city, B joins, then C joins. Today the members are A, B, C, and there is no way to make C lead. After transferLeadership(C) returns true, getLeader() is C and getMembers() iterates C, A, B. isLeader(A) is false, and getSuccessor() is A. serialize writes "leader" as C's string and "members" as C, A, B. Before the transfer, getSuccessor() is B. A second transferLeadership(C) returns false, and transferLeadership of a stranger returns false too, leaving everything unchanged. removeMember(C) now returns false and keeps C. removeMember(A) returns true, leaving C and B.

Serialization needs no new keys. The map still holds name, leader as a string, members, invites and spawn, so files written before and after this work load the same way. On load, deserialize constructs the city with the saved leader, which puts that leader first. It then adds the saved members in order. The current leader comes first in a saved list and is already present, so the leader stays at the front after a reload. I will reword the comment in deserialize so it says the saved leader is the current one, possibly after a transfer. That explains why the order survives a round trip. An older file whose members list somehow did not start with the leader still loads with the leader first, because the constructor runs before the loop.

The behaviour change callers can notice is removeMember returning false for the leader. The kick path already guards this before calling, so it is unaffected. The manager's leave or kick handling probably treats false as "was not a member". That still needs checking, and a leader leaving should instead go through transfer or disband. Everything else keeps its signature: getLeader, isLeader, addMember, addInvite and the serialized map. The file header comment calls the leader fixed, and the class javadoc never mentions handing it over. I will correct both to say leadership can pass to another member.

Tests should pin these cases down. Transfer to a member returns true, changes getLeader, and puts the new leader first in getMembers while keeping the rest in join order. Transfer to a non-member or to the current leader returns false and changes nothing. removeMember on the leader returns false and keeps the member count. getSuccessor returns the earliest non-leader joiner, or null for a one-member city. A serialize/deserialize round trip after a transfer keeps the new leader and the C, A, B order.

@@ -1,12 +1,14 @@
 /*
- * Models one city as a fixed name and leader, insertion-ordered sets of member and invited UUIDs,
- * and a spawn that stays null until set. The constructor makes the leader the first member, and
+ * Models one city as a fixed name, a leader who can hand the city to another member,
+ * insertion-ordered sets of member and invited UUIDs, and a spawn that stays null until set. The
+ * constructor makes the leader the first member, a transfer moves the new leader to the front, and
  * addMember also drops the joiner's invite. serialize turns UUIDs into strings and passes the
  * spawn on as a Location. deserialize rebuilds the city through the constructor and then refills
  * both sets from the stored string lists.
  */
 package me.obvelio.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,15 +21,19 @@
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 
 /**
- * A city with its leader, who is always a member, and the players invited to join it. Saved in
- * cities.yml through configuration serialization.
+ * A city with its leader, who is always a member, and the players invited to join it. Leadership
+ * can be handed to another member. Saved in cities.yml through configuration serialization.
  */
 public class City implements ConfigurationSerializable {
 
     private final String name;
-    private final UUID leader;
     /**
-     * LinkedHashSet keeps join order, so getMembers and the saved list begin with the leader.
+     * Changes only through transferLeadership, which accepts members only.
+     */
+    private UUID leader;
+    /**
+     * LinkedHashSet keeps join order with the current leader moved to the front, so getMembers and
+     * the saved list begin with the leader and then list everyone else by when they joined.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     private final Set<UUID> invites = new LinkedHashSet<>();
@@ -49,6 +55,44 @@
 
     public boolean isLeader(UUID uuid) {
         return leader.equals(uuid);
+    }
+
+    /**
+     * Makes an existing member the leader. The previous leader stays a member, now second in the
+     * member order.
+     *
+     * @return false when the player is not a member or already leads the city
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        if (!members.contains(newLeader) || isLeader(newLeader)) {
+            return false;
+        }
+        leader = newLeader;
+        moveLeaderToFront();
+        return true;
+    }
+
+    /**
+     * The member who would naturally take over: the earliest joiner after the leader, or null when
+     * the leader is the only member.
+     */
+    public UUID getSuccessor() {
+        for (UUID member : members) {
+            if (!isLeader(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void moveLeaderToFront() {
+        // A LinkedHashSet cannot reorder in place, so rebuild it with the leader first and the
+        // others in their existing order.
+        List<UUID> rest = new ArrayList<>(members);
+        rest.remove(leader);
+        members.clear();
+        members.add(leader);
+        members.addAll(rest);
     }
 
     public Set<UUID> getMembers() {
@@ -73,6 +117,10 @@
     }
 
     public boolean removeMember(UUID uuid) {
+        // The leader has to hand over first; otherwise the city would be led by a non-member.
+        if (isLeader(uuid)) {
+            return false;
+        }
         return members.remove(uuid);
     }
 
@@ -108,8 +156,9 @@
         // a missing members or invites list.
         City city = new City((String) map.get("name"), UUID.fromString((String) map.get("leader")));
         for (Object member : (List<?>) map.get("members")) {
-            // The constructor has already added the leader, so a saved list that includes them
-            // adds no duplicate.
+            // The constructor has already added the saved leader, who is the current one even
+            // after a transfer, so they stay first and a saved list that includes them adds no
+            // duplicate.
             city.members.add(UUID.fromString(member.toString()));
         }
         for (Object invite : (List<?>) map.get("invites")) {
